Installing auto tracking from `Application.attachBaseContext` currently does nothing, without any log, and later `install` calls are ignored too. Support passing the `Application` itself at that early stage, so that apps can set tracking up before `onCreate`. Enabling the SDK at that stage should work as well.

`install` sets the `installed` flag first and then reads `context.applicationContext as? Application`. During `attachBaseContext`, Android has not yet published the application object, so `applicationContext` is null even when the caller passes the `Application`. The cast then yields null, and the method returns before it saves `app` or calls `setAutoTrackLifecycleHost`. Because `installed` is already true, a second call from `onCreate` returns at once, and nothing is logged because nothing was thrown.

The `Application` we need is the `context` argument itself, so I accept it when `applicationContext` gives nothing. I could instead set `installed` only after a successful lookup, but that would merely let a later call succeed, and the early call would still do nothing. The comment there also states that only the first call does any work, and I want to keep that rule. `onSdkEnabled` starts with the same cast, so both methods should share one lookup. Its fallback to `app` stays behind that lookup.

Take an `Application` whose `applicationContext` is null. Today `install` returns with `app` unset and no host registered; with the new lookup it saves that object and registers the host. For an Activity whose `applicationContext` is the `Application`, both versions pick the same object, because `applicationContext` is still tried first. The existing callers pass a value called `app` to `install`, and that call needs no change. A context that is not an `Application` and has a null `applicationContext` still makes `install` return and uses up the single attempt.

The early call has to come after `super.attachBaseContext`, since reading `applicationContext` before that throws and ends in the existing catch block. A test should pass an `Application` with a null `applicationContext` to `install` and check that the host gets registered. A second test should do the same for `onSdkEnabled` with no saved `app`. Since `installed` lives in a singleton, each of these tests probably needs fresh state. It also still has to be checked that `setAutoTrackLifecycleHost` is safe to call this early.

@@ -34,7 +34,9 @@
         try {
             // Only the first call does any work, whatever its outcome.
             if (!installed.compareAndSet(false, true)) return
-            val application = context.applicationContext as? Application ?: return
+            // An Application passed in before its applicationContext exists is taken as it is, so
+            // install also works from attachBaseContext.
+            val application = resolveApplication(context) ?: return
             app = application
             AbilityTracking.setAutoTrackLifecycleHost(this)
         } catch (t: Throwable) {
@@ -42,12 +44,22 @@
         }
     }
 
+    /**
+     * 从 [context] 取得 Application。
+     *
+     * Application.attachBaseContext 期间 applicationContext 仍为 null；
+     * 此时若 [context] 本身就是 Application，则直接使用它。
+     */
+    private fun resolveApplication(context: Context): Application? =
+        (context.applicationContext as? Application)
+            ?: (context as? Application)
+
     override fun onSdkEnabled(appContext: Context) {
         try {
             // The application from appContext is preferred, with the one saved by install as the
             // fallback. If neither exists the method returns with hooksActive still false, so a
             // later call can try again.
-            val application = (appContext.applicationContext as? Application)
+            val application = resolveApplication(appContext)
                 ?: app
                 ?: return
             app = application
